Several Restore Defaults and Player Table filter cases have no tests. The restore test only uses defaults that hold no text, so it cannot tell putting the defaults back apart from clearing the topic. The filter test puts both rules on one column. Nothing checks a Player Table where Top is chosen without a count and a filter is also set.

Add cases that cover three things. Restore Defaults must bring back default text that exists. Each filter rule must read its own stat column. Choosing Top without a count must not stop the filter from dropping rows.

The restore test builds a notes topic and registers no defaults at all. It types "Zone press" into the document's topic tree, calls restoreDefaults and expects the text to be the empty string. The test name and its doc comment are honest about this: the defaults hold no text. The weakness is that a restoreDefaults that simply wiped the topic would pass just as well as one that copied the defaults back. The test proves the typed text goes away. It does not prove what replaces it.

The filter test also leaves a gap. Both rules name "PTS", GTE 40 and LT 100. The cells are 38, 45 and 120, so only B survives. Because every rule points at the same column, a filter that looked up the column once and reused it for every rule would pass. So would a filter that ignored the column name after the first rule. The case never shows that a rule's column name picks the cells it compares.

The third gap sits between the two player-table tests. One test sets a filter and leaves the limit alone. The other chooses "Top" in limitEnd with no count and installs an empty TableFilter. Nobody checks the two together. A natural slip in postprocessDefaults would be to return early once the limit turns out to have no count, and that would skip the filter too. Neither test would catch it.

For the restore gap, I write a sibling test rather than changing the existing one. The existing test still pins down the empty-defaults case, and I must not loosen it. The new test registers "topics.notes.defaults.text" as "<html><body>Zone</body></html>". It uses the same topics.<id>.defaults path the first test uses for its text topic. It types "<html><body>Zone press</body></html>" into doc.getTopic("notes") and calls restoreDefaults(data, doc, null). Under a correct implementation the plain text is "Zone". Under a wiping implementation it is "". I compare through HtmlEditor.makePlainText and not against the raw HTML. The first test already compares stored text that way, and restoreDefaults probably rebuilds the markup instead of copying the string byte for byte.

For the column gap, I use a three-column table with Player, PTS and REB, padded with &nbsp; as the existing test pads its cells. The rules are PTS GTE 40 and REB LT 10. I choose the rows so that each one fails in a different way. A has 45 and 12, so it passes PTS and fails REB. B has 41 and 7, so it passes both. C has 30 and 5, so it fails PTS and passes REB. Applying both rules to PTS would keep nobody: 45 and 41 are at least 40, but neither is below 10. Applying both to REB would keep nobody, because 12 is too low for GTE 40 and so are 7 and 5. So only a filter that reads each rule's own column leaves the header plus B. That gives a row count of 2 with "B" at (1, 0). The ArrayList2D is 4 rows by 3 columns, which matches the twelve cells.

For the combination gap, I reuse the setup of the top-without-count test: limitEnd set to "Top" and no count. I add a real rule, PTS GTE 40, on rows A 38, B 45 and C 50. The filter drops A, and the limit should leave the rest. That makes three rows, the header plus B and C. I do not assert the order of B and C. Choosing Top may well imply a sort, and this test is not about ordering. Instead I loop over the data rows and assert that none of them is A. A three-row count alone could in theory come from a wrong row being removed, and the loop closes that hole.

I keep the setup style of the neighbours. Each test builds PlayerTableElement on a bare DataTree, assigns players.filter directly and puts the table under "table" via toStringArray. Each then calls postprocessDefaults and reads the result back through a new ArrayList2D. No new imports are needed. HtmlEditor, ArrayList2D, TableFilter and the assertion statics, including assertFalse from the wildcard import, are all already in reach.

Some comments also need to follow. The file's header comment describes the first test and the player-table tests but says nothing about the restore tests. Now that there are two of those, I add a sentence saying they put typed text into a topic and call restoreDefaults on it. The class Javadoc lists what happens to a scout's topics. Being restored to their defaults, and the Player Table being filtered, belong in that list too, so I extend the sentence. The existing restore test's comment, "though these hold no text", stays true and stays as it is.

The edge cases I pin down are these. Defaults that do hold text must come back, not vanish. Rules on distinct columns must be combined with and, each against its own column. A limit without a count must be a no-op that still lets the filter run. I leave out decimal cells and comparisons other than GTE and LT. Neither has a grounded expectation in this file, and guessing at parsing rules would make the tests assert something I cannot yet justify.

None of this changes production behaviour or any caller. The existing assertions stay word for word, and only new methods and comment text join the class.

@@ -3,8 +3,9 @@
  * FastScout. The tests replace Data.data, create topics with their element classes, make a new
  * document from the DocumentManager and work each element against the document's topic subtree.
  * Editor work runs on the event thread because it builds Swing panes. The first test saves
- * Data.data to a temporary file and reads the scout back; the player-table tests call
- * postprocessDefaults on a bare table.
+ * Data.data to a temporary file and reads the scout back; the restore tests put typed text into
+ * a topic and call restoreDefaults on it; the player-table tests call postprocessDefaults on a
+ * bare table.
  */
 package com.wellarel.fastscout.elements;
 
@@ -37,7 +38,8 @@
 
 /**
  * A scout's topics are filled from their defaults, edited in their editors, stored back into the
- * scout and kept by the saved file.
+ * scout, kept by the saved file and restored to their defaults; a Player Table is filtered by its
+ * rules.
  */
 public class ElementTest {
 	@Before
@@ -138,6 +140,22 @@
 		assertEquals("", data.getString("text"));
 	}
 
+	/** Restore Defaults puts back the text the defaults give, replacing what was typed. */
+	@Test
+	public void restoreDefaultsBringsBackTheDefaultText() throws Exception {
+		Data.data = new DataTree();
+		new Topic("notes", TextElement.class.getName());
+		// Defaults lie under the topic's own subtree, as in the first test.
+		Data.data.put("topics.notes.defaults.text", "<html><body>Zone</body></html>");
+		Document doc = Commons.getInstance(DocumentManager.class).newDocument();
+		doc.setSeason("2011");
+		DataTree data = doc.getTopic("notes");
+		data.put("text", "<html><body>Zone press</body></html>");
+		Element.newInstance("notes").restoreDefaults(data, doc, null);
+		// Only the default word is left; an emptied topic would read "".
+		assertEquals("Zone", HtmlEditor.makePlainText(data.getString("text")));
+	}
+
 	/** The Player Table's filter reads stat cells, padded with &nbsp; as StatsViewer inserts them, as numbers. */
 	@Test
 	public void playerTableFilterComparesStatCellsAsNumbers() {
@@ -157,6 +175,25 @@
 		assertEquals("B", table.get(1, 0));
 	}
 
+	/** Rules on different stat columns each read their own column, and a row must pass all of them. */
+	@Test
+	public void playerTableFilterAppliesEachRuleToItsOwnColumn() {
+		PlayerTableElement players = new PlayerTableElement(new DataTree());
+		players.filter = new TableFilter();
+		// A passes PTS but fails REB, C passes REB but fails PTS, only B passes both.
+		players.filter.add(new TableFilter.FilterRule("PTS", TableFilter.Comparison.GTE, "40"));
+		players.filter.add(new TableFilter.FilterRule("REB", TableFilter.Comparison.LT, "10"));
+		String[] cells = { "Player", "PTS", "REB", "A", "&nbsp;45&nbsp;", "&nbsp;12&nbsp;", "B", "&nbsp;41&nbsp;", "&nbsp;7&nbsp;", "C", "&nbsp;30&nbsp;", "&nbsp;5&nbsp;" };
+		DataTree results = new DataTree();
+		// 4 rows by 3 columns: the header and three players.
+		results.put("table", new ArrayList2D<String>(4, 3, cells).toStringArray());
+		players.postprocessDefaults(results);
+		ArrayList2D<String> table = new ArrayList2D<String>(results.getStringArray("table"));
+		// The header plus B.
+		assertEquals(2, table.getRowCount());
+		assertEquals("B", table.get(1, 0));
+	}
+
 	/** Choosing Top without a count leaves the count unselected; the table keeps all its rows. */
 	@Test
 	public void playerTableTopWithoutACountKeepsEveryRow() {
@@ -170,4 +207,22 @@
 		// All 3 rows, the header and both players, remain.
 		assertEquals(3, new ArrayList2D<String>(results.getStringArray("table")).getRowCount());
 	}
+
+	/** Top without a count limits nothing, but the filter still drops the rows that fail it. */
+	@Test
+	public void playerTableTopWithoutACountStillFilters() {
+		PlayerTableElement players = new PlayerTableElement(new DataTree());
+		players.filter = new TableFilter();
+		players.filter.add(new TableFilter.FilterRule("PTS", TableFilter.Comparison.GTE, "40"));
+		players.limitEnd.setSelectedItem("Top");
+		DataTree results = new DataTree();
+		results.put("table", new ArrayList2D<String>(4, 2, new String[] { "Player", "PTS", "A", "38", "B", "45", "C", "50" }).toStringArray());
+		players.postprocessDefaults(results);
+		ArrayList2D<String> table = new ArrayList2D<String>(results.getStringArray("table"));
+		// The header plus B and C; A fails GTE 40.
+		assertEquals(3, table.getRowCount());
+		for (int row = 1; row < table.getRowCount(); row++) {
+			assertFalse("A".equals(table.get(row, 0)));
+		}
+	}
 }
